Code that holds one of these deferred cast-button lambdas cannot tell whether it will draw the video button or the plain cast button without running it inside Compose. A cheap way to ask which button a given instance targets is wanted.

The selector passed as the last constructor argument ends up in `state`, and `invoke` switches on it. Cases 1 and 2 call `CastControls.CastVideoButton`, while case 0 and the default call `CastControls.CastButton`. Each branch otherwise passes the same `action`, `onDone` and `flags`. That mapping exists only inside `invoke`, which needs a `Composer`. So anything outside a composition that holds one of these objects has no way to learn which button it will produce. The bridge code creates instances with selectors 0, 1, 2 and 3. A caller or test that wants to confirm it built the right variant has to know the raw numbers and the rule that 3 falls through to the default.

I want to add a small public query that answers from `state` using the same case split as `invoke`. I considered exposing named constants for the selector values instead. That still leaves every caller to repeat the "1 or 2 means video" rule, and it gives odd names to 2 and 3, which only duplicate 1 and 0. I also considered collapsing the four branches of `invoke` into an if/else on the new query. That would be a larger rewrite of code that works. I keep `invoke` as it is and have the new method mirror its switch, with case 0 folded into the default. A comment in `invoke` points at the mirror so the two stay in step. The file's header comment also gets a sentence naming the query.

For example, an instance built with selector 2 is drawn by `CastVideoButton`, and the query returns true. One built with selector 3 hits the default branch, draws `CastButton`, and the query returns false, as it does for 0. Any other int, including negatives, also lands in the default and reports false, matching `invoke`.

Nothing about construction or `invoke` changes, so existing callers behave as before. A test should check the query for selectors 0, 1, 2 and 3 plus an out-of-range value such as 7. It should expect true only for 1 and 2.

@@ -2,6 +2,7 @@
  * Defers a call to one of two cast button composables until Compose invokes it, capturing the
  * Function1, Function0 and Modifier the button needs. The last constructor argument picks the
  * composable: 1 and 2 draw CastVideoButton, while 0 and any other value draw CastButton.
+ * drawsVideoButton reports that choice without invoking the lambda.
  */
 package app.ui.lambda;
 
@@ -36,11 +37,26 @@
         this.flags = modifier;
     }
 
+    /**
+     * Reports whether invoke will draw CastVideoButton rather than CastButton, so callers can
+     * tell which composable a deferred scope targets without running it inside Compose.
+     */
+    public boolean drawsVideoButton() {
+        switch (this.state) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.state;
         Composer composer = (Composer) composerArg;
         // Every branch passes the same three captured values. Only the composable called differs.
+        // drawsVideoButton mirrors this switch and must stay in step with it.
         switch (i) {
             case 0: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
